The tests for removing a favourite by long press leave gaps. After answering no, they only check that the tile still opens its channel, so a wrongly dropped database row or a request sent anyway would pass. After answering yes, the push check accepts any push already received, even one from earlier. Nothing covers removing several favourites in a row, or whether removed ones stay away once the grid is read again from storage. Cover these cases, without weakening any existing check, so that a removal that goes wrong or comes undone gets caught.

Today one test covers removal. It stores three channels with ids 1, 3 and 6, long presses the Showbiz Beat tile, answers no, then long presses again and answers yes. The confirming half looks at the grid, the stored ids, the backend's sources and the push. The refusing half is much thinner: it clicks the tile and checks that the opened channel has parser 3.

That click proves less than it seems to. The tile probably holds its own channel object, so it could go on opening parser 3 even if the row with id 3 had already left the database. If a faulty no button deleted that row but left the grid alone, the present assertion would still get 3 and pass. With the stored ids compared to 1, 3 and 6 straight after the refusal, the same fault gives 1 and 6 and the test fails there.

The push check has a different flaw. It waits until the list received at /sendspecialpush is not empty and then reads its last entry. If the list already holds one push when the test begins, the wait ends at once, possibly before the new push arrives, and the last entry may be an old one for the same user. Whether the list is cleared between tests still has to be checked, but the test should not depend on it. So I note the count before the first long press and wait for a larger one. Starting from 0 this behaves as it does now; starting from 1, the present condition is true immediately, while the new one needs a second push.

The same count, together with a copy of the user's sources taken up front, lets the refusal be checked on the backend side too. An unwanted request would probably travel in the background, so comparing right after the click could miss it. The offline test already meets this problem by waiting out two seconds so that a late reply can arrive. I want the same pause here, so it becomes a small helper called linger, and the offline test uses it with the same duration and the same label. The price is two more seconds in the removal test, which I accept because a check for something that must not happen is worth little without time for it to happen.

I copy the sources with toList rather than holding on to what StandIn returns. If that were a live collection, comparing it with itself later would always succeed, and the check would be empty. I compare before with after instead of writing out expected ids, because the test only needs the refusal to change nothing, whatever the backend starts with.

Long pressing, fetching the latest dialog and pressing a button is written out twice already, and the new case needs it twice more. One helper with a confirm option does it: true presses the positive button, false the negative. It returns the question the dialog asked, so the existing assertion on the text Remove Showbiz Beat from favourites? stays exactly as strict. Two separate helpers for yes and no would repeat everything but the button constant.

The new case removes Coastal Herald and then Tech Harbour, leaving Showbiz Beat. The first removal moves the remaining tiles up by one place, which is where code working from a remembered position would go wrong. The grid should go from five names to Headlines, Showbiz Beat, Tech Harbour, Add More, and then to Headlines, Showbiz Beat, Add More. Clicking the survivor must open the channel with id 3, which shows that its click still matches its label after the shift.

After that, the test sets the saved-sources flag and takes the activity through pause and resume, so the fragment should fill the grid from the database again. A removal that only touched the screen would bring the two tiles back at this point. I wait for the flag to clear and the three names to show in one condition, because the flag might clear slightly before the grid is laid out. The stored ids must then be just 3.

Two choices keep this case from disturbing the other one. It takes out ids 1 and 6 and leaves 3 alone, so if the backend's sources outlive a test, the older check that 3 disappears still means something. It also waits for two further pushes before moving on, since one arriving late could otherwise land during the refusal check in another test and look like a mistake there. This assumes each removal sends at least one push, which the existing test already expects of a single removal.

Only test code is involved. Every existing assertion on removal remains: the question text, the final grid, ids 1 and 6, the absence of 3 from the sources, and the user named in the last push. The offline test keeps its wait, and no new import is needed because the helpers rely on the dialog and view classes already in use.

@@ -64,6 +64,21 @@
     private fun Favourite.tile(name: String) = tiles().single { it.text == name }.parent as android.view.View
     private fun Favourite.opened() = shadowOf(requireActivity()).nextStartedActivity
 
+    /** Long presses a tile and answers its dialog, returning the question the dialog asked. */
+    private fun Favourite.askToRemove(name: String, confirm: Boolean): String {
+        tile(name).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val question = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        return question
+    }
+
+    /** Waits two seconds, so that a request or reply still on its way has time to arrive. */
+    private fun linger(what: String) {
+        val end = System.currentTimeMillis() + 2000
+        waitFor(what) { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun signedInFavouritesComeFromTheBackendBetweenHeadlinesAndAddMore() {
         // With loaded left false, start must fetch user-ama's sources and store them as ids 1 and
@@ -112,25 +127,52 @@
         val favourite = start()
         waitFor("the stored favourites") { favourite.names().size == 5 }
 
-        favourite.tile("Showbiz Beat").performLongClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // Answering no first: the tile must still open its channel, parser 3 being Showbiz Beat's
-        // id from favourites().
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val pushes = StandIn.received("/sendspecialpush").size
+        val sources = StandIn.sources("user-kwesi").toList()
+        // Answering no first: grid, database and backend must stay as they were, and the tile must
+        // still open its channel, parser 3 being Showbiz Beat's id from favourites().
+        favourite.askToRemove("Showbiz Beat", confirm = false)
+        linger("a removal sent by mistake")
+        assertEquals(listOf("Headlines", "Coastal Herald", "Showbiz Beat", "Tech Harbour", "Add More"), favourite.names())
+        assertEquals(listOf(1, 3, 6), dbo.getChannels(dbo).map { it.id })
+        assertEquals(sources, StandIn.sources("user-kwesi").toList())
+        assertEquals(pushes, StandIn.received("/sendspecialpush").size)
         favourite.tile("Showbiz Beat").performClick() // answering no leaves the tile as it was
         assertEquals(3, favourite.opened().getParcelableExtra<Channel>("channel")!!.parser)
 
-        favourite.tile("Showbiz Beat").performLongClick()
-        val remove = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove Showbiz Beat from favourites?", remove.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming must drop id 3 from the grid and the database, remove it from StandIn's
         // sources for user-kwesi, and send a /sendspecialpush request naming the user.
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Remove Showbiz Beat from favourites?", favourite.askToRemove("Showbiz Beat", confirm = true))
         waitFor("the tile to go") { favourite.names() == listOf("Headlines", "Coastal Herald", "Tech Harbour", "Add More") }
         assertEquals(listOf(1, 6), dbo.getChannels(dbo).map { it.id })
-        waitFor("the removal and its push") { StandIn.received("/sendspecialpush").isNotEmpty() }
+        waitFor("the removal and its push") { StandIn.received("/sendspecialpush").size > pushes }
         assertFalse(StandIn.sources("user-kwesi").contains(3))
         assertTrue(StandIn.received("/sendspecialpush").last().contains("user-kwesi"))
+    }
+
+    @Test
+    fun channelsRemovedInARowStayGoneAfterAReload() {
+        val prefs = signIn("user-kwesi", loaded = true)
+        favourites(1 to "Coastal Herald", 3 to "Showbiz Beat", 6 to "Tech Harbour")
+        val pushes = StandIn.received("/sendspecialpush").size
+        val favourite = start()
+        waitFor("the stored favourites") { favourite.names().size == 5 }
+
+        // Showbiz Beat moves up when the tile before it goes, and must still open its own channel.
+        favourite.askToRemove("Coastal Herald", confirm = true)
+        waitFor("the first tile to go") { favourite.names() == listOf("Headlines", "Showbiz Beat", "Tech Harbour", "Add More") }
+        favourite.askToRemove("Tech Harbour", confirm = true)
+        val left = listOf("Headlines", "Showbiz Beat", "Add More")
+        waitFor("the second tile to go") { favourite.names() == left }
+        favourite.tile("Showbiz Beat").performClick()
+        assertEquals(3, favourite.opened().getParcelableExtra<Channel>("channel")!!.id)
+        waitFor("both removals' pushes") { StandIn.received("/sendspecialpush").size >= pushes + 2 }
+
+        // Filling the grid from the database again must not bring either channel back.
+        prefs.setRefreshSavedSources(true)
+        home.pause().resume()
+        waitFor("the reload") { !prefs.getRefreshSavedSources() && favourite.names() == left }
+        assertEquals(listOf(3), dbo.getChannels(dbo).map { it.id })
     }
 
     @Test
@@ -151,8 +193,7 @@
         // A second Home is destroyed straight after setup while online. The two-second wait lets
         // its reply arrive with no view, and nothing may throw.
         Robolectric.buildActivity(Home::class.java).setup().pause().stop().destroy()
-        val end = System.currentTimeMillis() + 2000
-        waitFor("the reply still on its way") { System.currentTimeMillis() > end }
+        linger("the reply still on its way")
     }
 
     @Test
